Tidy up the commodity detail card, where the same steps are spelled out several times. Rounding a price to cents and joining its yuan and decimal parts is repeated for the market price and both SKU bounds. Drawing a QR image, notifying the host and hiding the load-error text is written twice with the same size. The QR source choice is a nested, inverted condition, and the scan hint is assigned in two branches. Each rule should live in one place so that it cannot drift. What the card shows and when the host is notified must not change.

The card repeats itself in two areas, prices and the QR code. In the price area, Math.round(... * 100) appears four times: for discountPrice, marketPrice, skuMinPrice and skuMaxPrice. The expression that joins formatYuan with formatDecimal, using an empty string when the decimal part is null, appears three times. In the QR area, the sequence of AsyncQrCodeLoader.load, host?.bindAdInfo(adInfo) and hiding qrLoadErrorText stands in both showQrCodeImage and openWebView, and each copy converts 105f twice.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adjusts the rounding for the market price and misses the SKU range, the card treats two prices differently. If someone changes the QR size in showQrCodeImage only, a QR code built from the long URL gets a different size from one built from a ready URL. A step added after bindAdInfo in one copy would also be skipped on the other path.

For prices I want two small private helpers in the view. toCents takes a Double and returns the rounded Long. formatFullPrice calls toCents and joins the yuan part with the optional decimal part. The existing comment about rounding moves to toCents, since the rule now lives there, and the remark about a null decimal part moves to formatFullPrice. CommodityCardConfig already holds formatYuan and formatDecimal and might seem a natural home for the join, but it probably serves other cards too, and private helpers keep this cleanup inside one class.

The single-price branch cannot use formatFullPrice for the discount price. It assigns the yuan part to discountPrice and the decimal part to originPrice, and the builder receives them separately through price and originPrice. Joining them there would change what the price text is given. That branch therefore only uses toCents for the amount and keeps its two formatting calls. The market price suffix and the two ends of the range do need the joined form, so they are the three places that call formatFullPrice.

Take a bean with skuMinPrice 9.9 and skuMaxPrice 19.9. At present minAmount becomes 990 and maxAmount becomes 1990, each amount goes through formatYuan and formatDecimal, and the two joined strings are connected by "～". With the helper, formatFullPrice(9.9) rounds to 990 and formatFullPrice(19.9) rounds to 1990, the same two formatters see the same amounts, and the separator stays between them. The first price is now formatted before the second one is rounded, but rounding is pure, so this order has no effect on the text.

The market price has a case worth keeping exactly as it is. The condition compares the raw doubles, not the cents. With discountPrice 19.9 and marketPrice 19.904, the market price is higher, so the suffix is built although both amounts round to 1990. Comparing rounded amounts might look cleaner, but it would hide a suffix that appears today, and that is a behaviour decision which does not belong in this cleanup. The condition stays on bean.marketPrice and bean.discountPrice, and the price_symbol string still comes first in suffixText.

For the QR code, showQrCodeImage already does everything the second half of openWebView does, except building the webview scheme string. openWebView can build that string with the same String.format and URLEncoder.encode call and pass it to showQrCodeImage. The order stays the same: load, then bindAdInfo, then View.GONE. The size becomes one local value in showQrCodeImage, used for both dimensions. The branch that makes qrLoadErrorText visible is left alone, so it must not start calling bindAdInfo through the shared method.

The choice of QR source reads backwards today: it first asks whether xsgQRCodeUrl is empty, nests the second question inside, and leaves the preferred case to the last else. A when with three branches follows the order that the comment above it already describes: a ready xsgQRCodeUrl, then a non-empty qrCodeUrl for the presenter, then openWebView. For a bean with an empty xsgQRCodeUrl and a non-empty qrCodeUrl, the old code enters the outer if and then the inner else, while the new code fails the first branch and matches the second. Both call presenter.loadCommodityAd. I keep the non-null assertion on xsgQRCodeUrl, so nothing depends on smart casts of a bean property. The scan hint likewise becomes one assignment with the same two possible values.

Callers are unaffected. AdOverlayLayout creates the view, sets itself as host and calls setEcommerceAdInfo, and EcommerceAdCardView calls the same two methods on its inflated card. Those signatures stay as they are, and so do openWebView and the presenter call. The new helpers are private, and no import changes, because URLEncoder and Math are still used in the same way.

A test should pin down the behaviour that the shared code could disturb. For prices, that means a range of 9.9 to 19.9, a market price above the discount price, and a market price equal to it, which must give no suffix. For the QR code, a ready URL and a long URL passed to openWebView should each call bindAdInfo exactly once and leave the error text hidden. A bean with neither URL should show the error text and leave the host without a call. The formatters' exact output still has to be checked in CommodityCardConfig before a test asserts on literal strings.

@@ -142,22 +142,18 @@
         // Order of choice: a ready xsgQRCodeUrl is drawn as is. Otherwise a non-empty qrCodeUrl
         // goes to the presenter to be shortened. With neither, openWebView shows the load-error
         // text.
-        if (bean.xsgQRCodeUrl.isNullOrEmpty()) {
-            if (bean.qrCodeUrl.isNullOrEmpty()) {
-                openWebView(bean.qrCodeUrl)
-            } else {
-                presenter.loadCommodityAd(bean.qrCodeUrl)
-            }
-        } else {
-            showQrCodeImage(bean.xsgQRCodeUrl!!)
+        when {
+            !bean.xsgQRCodeUrl.isNullOrEmpty() -> showQrCodeImage(bean.xsgQRCodeUrl!!)
+            !bean.qrCodeUrl.isNullOrEmpty() -> presenter.loadCommodityAd(bean.qrCodeUrl)
+            else -> openWebView(bean.qrCodeUrl)
         }
         // A non-empty immersive video text setting replaces the default scan hint built by
         // CommodityTextHelper.
         val immersiveVideoText = PluginSettings.inst().mImmersiveVideoText.get()
-        if (immersiveVideoText.isNullOrEmpty()) {
-            scanHintText.text = CommodityTextHelper.buildQrCodeDesc()
-        } else {
-            scanHintText.text = immersiveVideoText
+        scanHintText.text = if (immersiveVideoText.isNullOrEmpty()) {
+            CommodityTextHelper.buildQrCodeDesc()
+        } else {
+            immersiveVideoText
         }
     }
 
@@ -177,29 +173,34 @@
         // A single price is shown when either SKU bound is zero or both bounds are equal.
         // Otherwise the min–max range is shown, and originPrice and suffixText stay null.
         if (bean.skuMinPrice == 0.0 || bean.skuMaxPrice == 0.0 || bean.skuMaxPrice == bean.skuMinPrice) {
-            // Prices become whole cents by rounding, so 19.9 becomes 1990. A value just below a
-            // cent boundary, for example 19.899999, also becomes 1990.
-            val discountPriceAmount: Long = Math.round(bean.discountPrice * 100)
+            val discountPriceAmount = toCents(bean.discountPrice)
             discountPrice = CommodityCardConfig.formatYuan(discountPriceAmount)
             originPrice = CommodityCardConfig.formatDecimal(discountPriceAmount)
             // The market price is added as suffix text only when it is higher than the discount
-            // price. It is prefixed with the price_symbol string, and a null decimal part adds
-            // nothing.
+            // price. It is prefixed with the price_symbol string.
             if (bean.marketPrice > bean.discountPrice) {
-                val marketPriceAmount: Long = Math.round(bean.marketPrice * 100)
                 suffixText = AbsPluginApplication.getInst().resources.getString(R.string.price_symbol) +
-                        CommodityCardConfig.formatYuan(marketPriceAmount) + (CommodityCardConfig.formatDecimal(marketPriceAmount) ?: "")
+                        formatFullPrice(bean.marketPrice)
             }
         } else {
-            val minAmount: Long = Math.round(bean.skuMinPrice * 100)
-            val maxAmount = Math.round(bean.skuMaxPrice * 100)
             // Example: bounds 9.9 and 19.9 become 990 and 1990 cents. Each becomes a yuan part
             // plus an optional decimal part, and the two are joined by "～".
-            discountPrice = (CommodityCardConfig.formatYuan(minAmount) + (CommodityCardConfig.formatDecimal(minAmount) ?: "") + "～"
-                    + CommodityCardConfig.formatYuan(maxAmount) + (CommodityCardConfig.formatDecimal(maxAmount) ?: ""))
+            discountPrice = formatFullPrice(bean.skuMinPrice) + "～" + formatFullPrice(bean.skuMaxPrice)
         }
         priceText.setPriceText(CommodityCardConfig.Builder().spacing(sellCountWidth).sizes(priceSteps).price(discountPrice)
                 .originPrice(originPrice).subText(suffixText).priceScale(30).iconSize(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_50)).build())
+    }
+
+    private fun toCents(price: Double): Long {
+        // Prices become whole cents by rounding, so 19.9 becomes 1990. A value just below a
+        // cent boundary, for example 19.899999, also becomes 1990.
+        return Math.round(price * 100)
+    }
+
+    private fun formatFullPrice(price: Double): String {
+        // Joins the yuan part and the decimal part. A null decimal part adds nothing.
+        val amount = toCents(price)
+        return CommodityCardConfig.formatYuan(amount) + (CommodityCardConfig.formatDecimal(amount) ?: "")
     }
 
     override fun release() {
@@ -243,7 +244,10 @@
     }
 
     private fun showQrCodeImage(url: String) {
-        AsyncQrCodeLoader.load(qrCodeImage, url, VUIUtils.dp2px(105f), VUIUtils.dp2px(105f))
+        // Every QR image on this card is drawn here, so the size, the host notification and the
+        // hidden error text are the same for ready, short and long URLs.
+        val qrCodeSize = VUIUtils.dp2px(105f)
+        AsyncQrCodeLoader.load(qrCodeImage, url, qrCodeSize, qrCodeSize)
         host?.bindAdInfo(adInfo)
         qrLoadErrorText.visibility = View.GONE
     }
@@ -256,9 +260,7 @@
             qrLoadErrorText.visibility = View.VISIBLE
         } else {
             // The long URL is URL-encoded and wrapped in an aweme webview scheme.
-            AsyncQrCodeLoader.load(qrCodeImage, String.format("aweme://webview/?url=%s", URLEncoder.encode(qrCodeUrl, "UTF-8")), VUIUtils.dp2px(105f), VUIUtils.dp2px(105f))
-            host?.bindAdInfo(adInfo)
-            qrLoadErrorText.visibility = View.GONE
+            showQrCodeImage(String.format("aweme://webview/?url=%s", URLEncoder.encode(qrCodeUrl, "UTF-8")))
         }
     }
 }
